hasFilePermission is not a reliable blocking call.

- All callers wait on one shared monitor. An answer to one call's storage request wakes every other waiting caller, so those callers return before the user has answered their own request. A spurious wakeup ends the wait the same way.
- Called on the main thread, it blocks the thread the answer has to arrive on, so the app hangs.
- It prompts and waits even when both storage permissions are already held.

Each call should wait only for its own request and answer at once when nothing needs asking. It should never freeze the main thread.

Today hasFilePermission first checks that a request delegate and a file checker are set. It then builds the storage permission list and keeps a one-element int array as a flag. It posts a runnable to the UI executor, and that runnable calls getPermissionRequestDelegate().requestPermissions with an anonymous receiver. Each of the receiver's three callbacks sets the flag to 1 and calls notifySignal, which does notifyAll on the shared waitSignal object. The caller takes the waitSignal monitor, tests the flag once with an if, and calls waitSignal() when the flag is still 0. Afterwards it rechecks getFilePermissionChecker().hasReadWritePermission().hasPermission().

The first weakness is that the monitor belongs to the singleton, not to one call. Say thread A and thread B both call hasFilePermission while the permissions are missing, and both block. The user denies A's dialog, so A's receiver runs notifySignal and its notifyAll wakes B as well. B leaves synchronized (waitSignal), rechecks, and gets false, although B's own request may still be on screen. The comment on notifySignal even calls this a feature ("concurrent hasFilePermission calls all resume"), but it defeats the purpose of blocking. The flag cannot stop this, because it is tested with a single if before the wait and never again after waking.

The second weakness is the same single if: Object.wait may return spuriously, and nothing re-tests the flag afterwards. A spurious wakeup therefore looks exactly like an answer.

The third weakness is the main thread. Permission results come back through onResult, which MainActivity forwards from its own result callback, probably on the main thread. If FileUtil, the one caller that uses the blocking form, ever runs on the main thread, waitSignal() parks that thread. The result callback can then never run, no receiver fires, and the app freezes for good. Whether the UI executor runs the posted runnable inline or later does not matter: the answer itself needs the main thread.

The fourth weakness is the delegate lookup. The null check happens on the caller's thread, but the runnable calls getPermissionRequestDelegate() again when it runs on the UI thread. If init runs for a new activity in between, a different delegate from the one that was checked gets used. If a setter cleared the delegate in between, the runnable throws a NullPointerException on the UI thread. In that case no receiver is ever registered and the caller waits forever. Any runtime exception from the delegate itself has the same result.

The last weakness is cost. When both permissions are already granted, the call still posts a request and blocks until the delegate calls back. That is a needless round trip, and a needless hang if a delegate does not answer requests that need no dialog.

The fix I prefer is a signal object per call instead of the shared monitor. It is a small private static nested class with one boolean guarded by its own monitor. markAnswered sets the boolean and calls notifyAll on that instance. awaitAnswer waits in a while loop until the boolean is true. Since each receiver only knows its own signal, A's answer cannot wake B. The loop also handles spurious wakeups. The old property that a callback which already finished skips the wait still holds, because the flag is read under the signal's monitor before any wait.

I considered keeping the shared monitor and just turning the if into a while over the per-call flag. That would handle both the spurious wakeups and the cross-call wakeups, since each caller would re-test its own flag. But the flag would still be written outside any lock, and the state would still be split between a local array and a field that serves every call. Moving the flag and the monitor into one object is clearer and leaves nothing shared. The private waitSignal field and the two private methods lose their only users, so they go. Nothing outside the class can reach them.

Both collaborators are read once into final locals before anything else happens. The runnable then uses the captured delegate, and the recheck uses the captured checker. A concurrent init or setter call can no longer swap the delegate between the null check and the request or clear it into a NullPointerException. The recheck uses the same checker the call began with. The call to the delegate is wrapped in a try that catches RuntimeException, marks the signal answered, and rethrows. The caller is then released even when the request fails before reaching the receiver, and the failure still surfaces on the UI thread as before.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper(), which needs the android.os.Looper import. On the main thread the request is still posted, so the user is still prompted as today. The method then returns the current check instead of waiting. In practice that is false, since the granted case has already returned. I also thought about refusing to prompt on the main thread, but callers expect hasFilePermission to ask. The only thing that cannot be kept there is the wait.

Before posting anything, the call now asks the captured checker whether both permissions are already held and returns true at once if they are. A caller with the permissions already granted gets the same true it gets today, just without a request and without blocking.

Interrupts keep their present meaning. An InterruptedException during the wait restores the interrupt flag and ends the wait. hasFilePermission then returns whatever the recheck says at that moment. The uninitialised case still returns false. The outcome passed to the receiver is still ignored, and the answer still comes only from the recheck. The header comment of the class and the javadoc of hasFilePermission describe the shared monitor and the unconditional blocking, so both need rewording. The notifySignal comment disappears with the method.

Two examples show the difference. First, threads A and B both call while the storage permissions are missing, and the user denies A's dialog. Today B wakes from A's notifyAll and returns false while its own dialog is still pending. With the change, B stays in awaitAnswer until its own receiver fires, then rechecks. Second, the main thread calls while the permissions are missing. Today it blocks forever, because the answer would have to be delivered on that same blocked thread. With the change it posts the request and returns false immediately. If the permissions are already held, either thread gets true today after a full request round trip, and now gets it at once.

A test should pin these cases down. Use a fake delegate that holds its receivers without answering, plus a fake file checker. Two background callers must both stay blocked until their own receivers are invoked, and answering one must release only that one. A call with a checker that reports the permissions as held must return true without the delegate ever being called. A call from the main looper must return without any receiver firing. A delegate that throws must not leave a background caller blocked.

@@ -4,14 +4,16 @@
  * handler, and one AndroidFilePermissionChecker as both file checker and general checker. Until
  * init or the setters have run, the check methods report every asked permission as denied and
  * requests do nothing. requestPermissions runs the delegate on a light-task executor.
- * hasFilePermission instead posts the request to the UI executor, blocks its caller on a shared
- * monitor until a receiver callback fires, and then rechecks the storage permissions.
+ * hasFilePermission answers at once when the storage permissions are already held; otherwise it
+ * posts the request to the UI executor, blocks its caller (unless that is the main thread) until
+ * the receiver of that same request fires, and then rechecks the storage permissions.
  */
 package com.melvenex.canteen.permission.singleton;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Looper;
 
 import com.melvenex.canteen.executor.ExecutorProvider;
 import com.melvenex.canteen.executor.singleton.Executors;
@@ -174,79 +176,99 @@
     }
 
     /**
-     * Blocks the calling thread until the storage request gets any answer, then reports whether
-     * both file permissions are now held. The outcome the receiver gets is ignored; only the
-     * recheck at the end decides the result.
+     * Reports whether both file permissions are held, asking the user for them when they are
+     * not. When they are already held the answer comes at once and nobody is asked. Otherwise
+     * the request is posted to the UI executor and, on any thread but the main one, the caller
+     * blocks until this call's own request gets an answer. On the main thread the request is
+     * still posted, but the caller cannot wait for it, because the answer is delivered on that
+     * same thread; the current state is returned at once instead. The outcome the receiver gets
+     * is ignored; only the recheck at the end decides the result.
      */
     public boolean hasFilePermission() {
-        if (getPermissionRequestDelegate() == null || getFilePermissionChecker() == null) {
+        // Both collaborators are read once, so a later init or setter call cannot swap or clear
+        // them halfway through this call.
+        final PermissionRequestDelegate delegate = getPermissionRequestDelegate();
+        final FilePermissionChecker checker = getFilePermissionChecker();
+        if (delegate == null || checker == null) {
             // 工具没有初始化，调用这个方法没得意义
             return false;
         }
         final String[] permissions = getFilePermissions();
-        // A one-element array lets the anonymous receiver set a flag that this method reads: 0
-        // means no callback has run yet, and 1 means one has.
-        final int[] invoked = new int[]{0};
+        if (checker.hasReadWritePermission().hasPermission()) {
+            // Nothing to ask for, so there is no answer to wait for either.
+            return true;
+        }
+        // Each call waits on its own signal. An answer to another call's request, or to a request
+        // made through requestPermissions, therefore cannot end this call's wait early.
+        final FileRequestSignal signal = new FileRequestSignal();
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
-                getPermissionRequestDelegate().requestPermissions(permissions, new PermissionResultReceiver() {
-                    @Override
-                    public void onGranted(String[] permission) {
-                        invoked[0] = 1;
-                        notifySignal();
-                    }
-
-                    @Override
-                    public void onDenied(String[] uncheckedPermission) {
-                        invoked[0] = 1;
-                        notifySignal();
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                        invoked[0] = 1;
-                        notifySignal();
-                    }
-                });
+                try {
+                    delegate.requestPermissions(permissions, new PermissionResultReceiver() {
+                        @Override
+                        public void onGranted(String[] permission) {
+                            signal.markAnswered();
+                        }
+
+                        @Override
+                        public void onDenied(String[] uncheckedPermission) {
+                            signal.markAnswered();
+                        }
+
+                        @Override
+                        public void onCanceled() {
+                            signal.markAnswered();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A request that fails never reaches the receiver; release the caller before
+                    // the failure propagates on the UI thread.
+                    signal.markAnswered();
+                    throw e;
+                }
             }
         });
-        // The flag is tested while holding the monitor. A callback that already finished skips the
-        // wait, instead of waiting for a notify that has already happened.
-        synchronized (waitSignal) {
-            if (invoked[0] == 0) {
-                waitSignal();
-            }
-        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The answer is delivered on the main thread, so waiting here would keep it from ever
+            // arriving and the caller would never wake up.
+            return checker.hasReadWritePermission().hasPermission();
+        }
+        // The flag is read under the signal's monitor, so a callback that already finished skips
+        // the wait instead of waiting for a notify that has already happened.
+        signal.awaitAnswer();
         // The recheck goes through the file checker, so it reflects the state after the user
         // answered.
-        return getFilePermissionChecker().hasReadWritePermission().hasPermission();
-    }
-
-    /**
-     * The monitor shared by the waiting caller and the receiver callbacks.
-     */
-    private final Object waitSignal = new Object();
-
-    /**
-     * An interrupt ends the wait early and is kept on the thread, so hasFilePermission then
-     * returns whatever the check says at that moment.
-     */
-    private void waitSignal() {
-        synchronized (waitSignal) {
-            try {
-                waitSignal.wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        return checker.hasReadWritePermission().hasPermission();
+    }
+
+    /**
+     * The answer flag of one hasFilePermission call, guarded by its own monitor. The receiver
+     * callbacks set it and the waiting caller reads it in a loop, so neither a spurious wakeup
+     * nor an answer to some other request ends the wait.
+     */
+    private static final class FileRequestSignal {
+
+        private boolean answered;
+
+        synchronized void markAnswered() {
+            answered = true;
+            notifyAll();
+        }
+
+        /**
+         * An interrupt ends the wait early and is kept on the thread, so hasFilePermission then
+         * returns whatever the check says at that moment.
+         */
+        synchronized void awaitAnswer() {
+            while (!answered) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
-        }
-    }
-
-    private void notifySignal() {
-        synchronized (waitSignal) {
-            // Wakes every caller that is waiting, so concurrent hasFilePermission calls all
-            // resume.
-            waitSignal.notifyAll();
         }
     }
 
